The arrow on the sort menu is drawn only for the selected row, but that conditional part of the composition has no group of its own. When the user picks a different sort field, one row's icon appears and another's disappears at the same position. The composer then has no clean boundary to add or drop that content, which can leave later state out of line after selection changes. Selecting a row and then leaving it should work cleanly in both directions, with the same arrows and descriptions shown as today.

Today invoke either skips, when the low flag bits equal 2 and the composer is skipping, or runs the body. In the body, the row compares selected with current by reference. Only on a match does it pick an up or down ImageVector, look up cd_sort_ascending or cd_sort_descending through stringResource, and call FileSortMenuKt.SortArrowIcon. On a mismatch nothing is emitted. Nothing in the body opens or closes a group on the Composer, so the two outcomes of that if sit directly in the parent's slot range.

That is the weakness. Compose matches what a composable emits with what it emitted last time by position and group key. A conditional branch that sometimes emits composable calls and sometimes emits nothing needs a group around each outcome. That gives the composer one unit it can insert or remove when the condition flips. Without one, moving the selection to or from this row changes the slot layout in a way the composer has to reconcile from the calls that follow. The caller invokes this object directly with currentComposer and flags 0, inside the menu's own composition. So any misalignment here probably spills into whatever that caller composes next, not only into this icon.

The fix wraps each branch in its own replaceable group. The matching branch opens a group with one key and closes it after SortArrowIcon. The other branch opens and closes an empty group with a different key. With distinct keys the composer can tell the shapes apart at once. When selection moves, it drops or inserts one group as a whole instead of guessing. I keep the keys as private static final int constants next to the fields, so the two values are named and cannot be swapped by accident.

I considered a single group around the whole if with one key. That does not help, because the contents would still change shape inside that group with nothing to mark which shape it is. I also considered always emitting an icon and hiding it on unselected rows. That changes what the row draws, and the comment above the if promises that a non-matching row draws nothing, not even a blank icon. The two-group approach keeps every visible result as it is.

The ascending and descending cases stay in the same group. Flipping direction keeps the same call shape: one stringResource call and one SortArrowIcon call, only with other arguments. Compose handles that as a normal argument change, so it needs no group boundary. The rule that anything other than ASCENDING, null included, counts as descending stays as it is. The reference comparison of SortBy values also stays. The skip path and the trace calls are untouched, so a skipped invocation still skips the whole body, groups included.

Take two examples. First, a row whose SortBy matches, with order ASCENDING. Today it draws the up arrow described by cd_sort_ascending, and nothing delimits that content. Afterwards it draws the same arrow with the same description, inside the group keyed by the selected-branch constant. Second, a row whose SortBy does not match. Today it emits nothing at all. Afterwards it still draws nothing, but it leaves an empty group keyed by the other constant, so switching to selected swaps one group for another.

The comment above the if says a non-matching row draws nothing. That stays true, but I extend it to say that both outcomes now live in their own group and why. The header comment at the top also gains a sentence on this. Neither the class name nor the constructor signature changes, so the caller's call, with sortBy, by and sortOrder passed and invoke called with currentComposer and 0, compiles and behaves as before.

A Compose UI test should open the menu and move the selection across several rows, back and forth, several times. After each move it should check that exactly one arrow node exists and that its content description matches the current order. It should also flip between ascending and descending on the same row, and confirm that no composition error occurs and that other state in the menu survives the changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the direction arrow on a sort-menu row when Compose invokes it. Only the row whose SortBy
  * is the selected one shows an arrow. The arrow points up for ascending and down otherwise, and
- * its content description is chosen to match the direction.
+ * its content description is chosen to match the direction. Whether or not the row shows an arrow,
+ * its content sits in a replaceable group of its own, so moving the selection between rows swaps
+ * whole groups instead of changing the shape of the surrounding composition.
  */
 package app.ui.components;
 
@@ -34,6 +36,17 @@
     public final SortBy current;
     public final SortOrder order;
 
+    /**
+     * Group key for the branch that draws the arrow on the selected row.
+     */
+    private static final int SELECTED_GROUP_KEY = -1439200931;
+
+    /**
+     * Group key for the empty branch of a row that is not selected. It differs from
+     * SELECTED_GROUP_KEY so the composer can tell the two shapes apart.
+     */
+    private static final int UNSELECTED_GROUP_KEY = -1439200700;
+
     public SortIconContent(SortBy selected, SortBy current, SortOrder order) {
         this.selected = selected;
         this.current = current;
@@ -51,8 +64,10 @@
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1620085799, flags, -1, "com.zenletor.ui.components.FileSortMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FileSortMenu.kt:43)");
             // SortBy values are compared by reference. A non-matching row draws nothing at all,
-            // not even a blank icon.
+            // not even a blank icon. Each outcome opens its own replaceable group with a distinct
+            // key, so the slot table stays aligned when the selection moves to or away from this row.
             if (selected == current) {
+                c_.startReplaceableGroup(SELECTED_GROUP_KEY);
                 // Any order other than ASCENDING, including null, counts as descending here.
                 boolean asc = order == SortOrder.ASCENDING;
                 ImageVector iconVec = asc ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
@@ -60,6 +75,12 @@
                 // cd_sort_descending resource to match the arrow, so accessibility services
                 // announce the direction.
                 FileSortMenuKt.SortArrowIcon(iconVec, StringResources_androidKt.stringResource(asc ? R.string.cd_sort_ascending : R.string.cd_sort_descending, c_, 0), c_, 0);
+                c_.endReplaceableGroup();
+            } else {
+                // An empty group still marks this position, so becoming selected later replaces
+                // it as a unit.
+                c_.startReplaceableGroup(UNSELECTED_GROUP_KEY);
+                c_.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
